Every category in the type settings list can be open at once, so with many categories the screen turns into a long stack of grids. The screen should be able to keep only one category expanded at a time, while the current behaviour stays the default.

Today the header click listener reads the row index from the tag on `ll_type_parent`, flips that item's `isShow` flag and calls `notifyDataSetChanged()`. Each item's flag is independent. Opening a second category leaves the first one open, and each open row builds its own three-column grid. On a screen with many categories the user has to collapse rows by hand to get back to a short list. Nothing in the adapter lets the screen ask for accordion-style behaviour.

All expanded state already lives in the items' `isShow` flags, and the click already redraws the whole list. That makes accordion behaviour cheap to add. When the tapped row is about to open, I clear `isShow` on every item, then set it on the tapped one. The existing redraw then hides the other grids through the `isShow` branch in `initData`. I could instead track the single open position in an adapter field. I avoid that because it would duplicate state the items already carry, and the caller's list would no longer reflect what is open. An opt-in setter keeps the constructor the activity uses unchanged, and it leaves the default at today's behaviour.

Only the expand path changes. Tapping an already open row still just sets its own flag to false, so collapsing works as before in both modes. The loop uses `list.size()` on the same list the listener already indexes, so it needs no extra null handling. A test should cover three categories with flags true, true, false. Tapping the third gives true, true, true today, and gives the same with the option off. With the option on, the same tap gives false, false, true. Tapping the first row while it is open gives false for it in both modes and leaves the others untouched.

Nothing else in the file needs to change. The comment about refreshing every row stays accurate, since the redraw is what closes the other grids.

@@ -36,9 +36,18 @@
     private RecyclerView rv_sptype_setting;
     private ImageView iv_jiantou;
     private SpTypeSettingChildAdapter spTypeSettingAdapter;
+    private boolean singleExpand;
 
     public SpTypeSettingParentAdapter(Activity activity, List<SpTypeSetItem> list) {
         super(activity, list);
+    }
+
+    /**
+     * When enabled, expanding one category collapses every other one, so only a single grid is
+     * open at a time. Off by default, which lets several categories stay open together.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -106,6 +115,12 @@
                 if (list.get(position).isShow){
                     list.get(position).isShow = false;
                 }else {
+                    if (singleExpand){
+                        // Collapses every other category before opening the tapped one.
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).isShow = false;
+                        }
+                    }
                     list.get(position).isShow = true;
                 }
                 // Refreshes every row, which re-runs initData and shows or hides the grid from the
